In the payment history row item, the constructor and all eight setters give their parameters the same `m_str...` names as the fields they fill. The prefix that should mark a member therefore says nothing, and each assignment is only correct because of its `this.` qualifier; forgetting it would still compile and silently lose the value. The eight-argument constructor is also one very long line, although argument order is critical there. Make these assignments plain and unambiguous to read, and the constructor's order easy to check. Nothing may change for callers: same methods, same argument order, same stored values.

The class is a plain holder: the constructor copies eight strings into eight fields, and each setter copies one. The awkward part is how those copies are spelled. Every parameter has exactly the name of the field it fills, so the body of `setPayDate` reads `this.m_strPayDate = m_strPayDate;`. The `m_` prefix evidently exists to tell a member from a local value, yet here both sides of each assignment carry it and only `this.` separates them.

That is noise, and it is also slightly fragile. If someone adds or edits a setter and leaves out the qualifier, `m_strPayDate = m_strPayDate;` is legal Java that assigns the parameter to itself. The field keeps its old content, and in the constructor that would be null. Some tools warn about this, but the compiler accepts it. All sixteen assignments in the class are currently right, so this is not a bug fix. It removes the condition that makes such a slip easy.

The simplest cure is to let the names do the work. I keep `m_str...` for the fields and call the parameters `strPayDate`, `strUsePeriod` and so on. Once a parameter no longer hides the field, `this.` has no job left, and the assignment becomes `m_strPayDate = strPayDate;`. The getters between the setters already read their fields without a qualifier, as in `return m_strUsePeriod;`, so readers and writers end up in the same form. The code that builds and reads these rows also uses `str...` for its local values, so the shorter names fit the surrounding convention.

The constructor needs a little more than new names. Its comment warns that all arguments are String and that swapping two of them still compiles. Meanwhile the signature packs eight parameters into one line, which makes precisely that order hard to check. I put one parameter on each line, in the same order as the assignments below, so that the two lists can be compared from top to bottom. This does not stop a caller from swapping two arguments, and the comment's warning stays true and stays in place.

I considered having the constructor call the setters, since each of its assignments repeats one of theirs. That would leave the assignment in one place, but the setters are public and can be overridden, so a subclass could have its method run before its own fields are set up. For one-line copies, that is a poor trade. Gathering the three cancellation values into a type of their own is also possible, but it would add code and indirection to something that only carries text.

Dropping the setters and making the row immutable would remove much more repetition. I am not doing that, because the setters are public and whether anything still calls them has to be checked across the whole program first. The same caution applies to the order of the constructor parameters. The screen that fills the list passes a pay amount second and a payment method third, where this class expects a usage period and a price. Whether that pairing is intended is a separate question, so I leave every position as it is.

Two inputs show that results hold. With `setPayPrice("12000")`, the present body stores "12000" through `this.m_strPayPrice`, and the new body stores the same text through `m_strPayPrice = strPayPrice;`, since the bare name on the left now resolves to the field. With `setCancelDate(null)`, both forms store null; nothing checks or converts the value before or after. The difference appears only in the mistake case: a missing `this.` loses "12000" today, whereas in the new form there is no qualifier to forget.

On compatibility, method names, parameter types, their order and the return types all stay. Java callers pass arguments by position, so the parameter names are not part of what they compile against. Only code that looks up parameter names by reflection could notice, which is improbable for a row item like this. No call site has to change.

The convention is worth one sentence in the constructor's comment, because the next person to add a value will probably copy an existing setter. I state there that only the fields carry the prefix and that no parameter hides a field. The renaming has to cover all eight setters as well as the constructor; a half-converted class would be more confusing than the present one, and the sentence would be false.

A test should build a row from eight different strings, "a" to "h", and check that each getter returns the one at its position, from `getPayDate` giving "a" to `getUseItem` giving "h". Distinct values matter, because equal ones would hide a crossed assignment. A second test should call each setter with a new value and check that its own getter returns it while the other seven stay as they were. Both should hold before and after the change, which is the point of a refactoring like this.

@@ -26,79 +26,89 @@
     /**
      * Parameters are assigned one to one in the order of the fields. Because all of them are
      * String, swapping two arguments still compiles but stores the values in the wrong fields.
+     * Only the fields carry the m_ prefix. Parameters here and in the setters go without it, so
+     * no parameter hides a field.
      */
-    public VillizineSmartDoorPaymentListRowItem(String m_strPayDate, String m_strUsePeriod, String m_strPayPrice, String m_strReceiptUrl, String m_strCancelStatus, String m_strCancelDate, String m_strCancelPrice, String m_strUseItem) {
-        this.m_strPayDate = m_strPayDate;
-        this.m_strUsePeriod = m_strUsePeriod;
-        this.m_strPayPrice = m_strPayPrice;
-        this.m_strReceiptUrl = m_strReceiptUrl;
-        this.m_strCancelStatus = m_strCancelStatus;
-        this.m_strCancelDate = m_strCancelDate;
-        this.m_strCancelPrice = m_strCancelPrice;
-        this.m_strUseItem = m_strUseItem;
+    public VillizineSmartDoorPaymentListRowItem(
+            String strPayDate,
+            String strUsePeriod,
+            String strPayPrice,
+            String strReceiptUrl,
+            String strCancelStatus,
+            String strCancelDate,
+            String strCancelPrice,
+            String strUseItem) {
+        m_strPayDate = strPayDate;
+        m_strUsePeriod = strUsePeriod;
+        m_strPayPrice = strPayPrice;
+        m_strReceiptUrl = strReceiptUrl;
+        m_strCancelStatus = strCancelStatus;
+        m_strCancelDate = strCancelDate;
+        m_strCancelPrice = strCancelPrice;
+        m_strUseItem = strUseItem;
     }
 
     public String getPayDate() {
         return m_strPayDate;
     }
 
-    public void setPayDate(String m_strPayDate) {
-        this.m_strPayDate = m_strPayDate;
+    public void setPayDate(String strPayDate) {
+        m_strPayDate = strPayDate;
     }
 
     public String getUsePeriod() {
         return m_strUsePeriod;
     }
 
-    public void setUsePeriod(String m_strUsePeriod) {
-        this.m_strUsePeriod = m_strUsePeriod;
+    public void setUsePeriod(String strUsePeriod) {
+        m_strUsePeriod = strUsePeriod;
     }
 
     public String getPayPrice() {
         return m_strPayPrice;
     }
 
-    public void setPayPrice(String m_strPayPrice) {
-        this.m_strPayPrice = m_strPayPrice;
+    public void setPayPrice(String strPayPrice) {
+        m_strPayPrice = strPayPrice;
     }
 
     public String getReceiptUrl() {
         return m_strReceiptUrl;
     }
 
-    public void setReceiptUrl(String m_strReceiptUrl) {
-        this.m_strReceiptUrl = m_strReceiptUrl;
+    public void setReceiptUrl(String strReceiptUrl) {
+        m_strReceiptUrl = strReceiptUrl;
     }
 
     public String getCancelStatus() {
         return m_strCancelStatus;
     }
 
-    public void setCancelStatus(String m_strCancelStatus) {
-        this.m_strCancelStatus = m_strCancelStatus;
+    public void setCancelStatus(String strCancelStatus) {
+        m_strCancelStatus = strCancelStatus;
     }
 
     public String getCancelDate() {
         return m_strCancelDate;
     }
 
-    public void setCancelDate(String m_strCancelDate) {
-        this.m_strCancelDate = m_strCancelDate;
+    public void setCancelDate(String strCancelDate) {
+        m_strCancelDate = strCancelDate;
     }
 
     public String getCancelPrice() {
         return m_strCancelPrice;
     }
 
-    public void setCancelPrice(String m_strCancelPrice) {
-        this.m_strCancelPrice = m_strCancelPrice;
+    public void setCancelPrice(String strCancelPrice) {
+        m_strCancelPrice = strCancelPrice;
     }
 
     public String getUseItem() {
         return m_strUseItem;
     }
 
-    public void setUseItem(String m_strUseItem) {
-        this.m_strUseItem = m_strUseItem;
+    public void setUseItem(String strUseItem) {
+        m_strUseItem = strUseItem;
     }
 }
